The message dialog's timeout does not reliably stay cancelled. Pressing the button or hiding the dialog only interrupts the timer thread. If the sleep has already ended, that interrupt does nothing and the thread still calls midlet.show(). The result is a second screen switch after the button, or a jump back to the main screen after some other screen has replaced the dialog. A cancelled timeout should never switch screens. It should also stop quietly, not print a stack trace every time the user dismisses the dialog early.

Today the timeout works through a thread that owns no state of its own. showNotify creates a CancelThread when timeout is positive. The thread calls Thread.sleep(dialog.timeout) and then dialog.midlet.show(). Both hideNotify and commandAction cancel it the same way: they call interrupt() on the thread and set the field to null. The code, and the comment in run(), assume that an interrupt always lands during the sleep. Only then does it jump to the catch and skip the show.

That assumption is the bug. interrupt() only aborts a sleep that is still running. If the sleep has just returned, the thread is somewhere between Thread.sleep and midlet.show(). Interrupting it then sets a flag that nothing ever reads, and the show goes ahead. Nothing ties the decision to show to whether the dialog has been cancelled in the meantime. Writing null to cancelThread on the UI thread does not help, because the timer thread never looks at that field.

Here is a concrete case. UpdateThread builds the success dialog with a timeout of 5, which setTimeout turns into 5000 ms. Suppose the user presses OK just as the 5000 ms run out. commandAction interrupts a thread that is no longer sleeping and calls midlet.show(). A moment later the timer thread also calls midlet.show(). The comment in commandAction promises that the screen is not switched a second time, but it is. The same thing happens when the dialog is hidden because something else took over the display at about the time the timer woke. The stale thread then pulls the midlet's screen back over whatever replaced the dialog.

There are two smaller weaknesses in the same path. First, the thread reads dialog.timeout, a long written on another thread with no synchronisation. On a VM where long access is not atomic that read could even be torn. Second, showNotify sets cancelThread to null without interrupting the previous thread. If the dialog were shown twice without a hideNotify in between, the earlier timer would be orphaned and would still fire. Finally, every normal cancellation ends in e.printStackTrace(), which logs noise for what is the expected path.

The fix I want makes cancellation a decision guarded by one lock instead of a signal that may arrive too late. The dialog keeps cancelThread as the one pending timer, and the dialog's monitor guards that field. A synchronized stopTimer() interrupts and clears the current thread. hideNotify and the button both use it, and so does showNotify, before it starts a new timer. When a thread's sleep ends, it calls a synchronized timeoutElapsed(this). That method returns true only if this thread is still the pending one, and it clears the field in the same step. The thread calls midlet.show() only on true. So whoever gets the monitor first wins. Either the cancel happens first and the timer finds it is no longer current, or the timer claims itself first and any later stopTimer finds nothing to cancel.

The code itself suggests another approach: keep the interrupt model and check Thread.interrupted() after the sleep. That still leaves a gap between the check and the show, and it depends on interrupt timing instead of on state. A per-thread boolean cancelled flag would work too, but it would need its own synchronisation and would duplicate what the cancelThread field already says. Comparing against the current field handles stale threads from earlier showings for free, so I prefer it.

I deliberately call midlet.show() outside the monitor. show() probably ends up in Display.setCurrent. On some implementations that could lead to hideNotify on the UI thread, and that would then block on the monitor held by the timer thread. Once timeoutElapsed has returned true, the timeout is committed. The field is already null, so a later hide or button press simply finds nothing pending. The only remaining overlap is a button press in that instant, which shows the same midlet screen, and that is harmless. A stale timer can no longer fire after it has been cancelled.

CancelThread will also take the delay in its constructor. The value is captured in showNotify while the monitor is held, before start(), so the thread never reads the dialog's long field across threads. The comment on setTimeout, saying the new value is used at the next showNotify, becomes exactly true. The catch block returns quietly, because an interrupt now only ever means cancellation. The class header comment says that hideNotify and the button interrupt the thread "so it cannot switch screens later". After the change that holds, so it can stay. The comment inside run() about the interrupt jumping to the catch gets replaced by one that explains the post-sleep check.

Callers are not affected. MobileTVMIDlet builds a dialog with timeout 0 and calls setTimeout(0), and UpdateThread's failure dialog also passes 0. In those cases showNotify still starts no thread, and stopTimer is a no-op on a null field. The success dialog with 5 still dismisses itself after 5000 ms when nobody touches it. In that path the timer claims itself and shows the midlet exactly as before. Constructors, setTimeout and the command label are unchanged.

A test should pin down the race deterministically. Use a short timeout and a stub IBaseMIDlet that counts show() calls. Then simulate the timer having already woken by calling commandAction before timeoutElapsed for that thread. Expect timeoutElapsed to return false and the count to be exactly one. A second case calls showNotify twice without hideNotify and checks that only the newer thread can claim the timeout. A third lets the 5000 ms equivalent run out untouched and expects one show.

One edge remains to consider: hideNotify runs because the timer's own midlet.show() hides the dialog. By then timeoutElapsed has already cleared the field, so stopTimer finds null and does nothing, and the timer thread does not interrupt itself.

@@ -38,41 +38,69 @@
     }
 
     protected void showNotify() {
-        cancelThread = null;
-        // A fresh thread for each showing, since a Thread can be started only once.
-        if (timeout > 0) {
-            cancelThread = new CancelThread(this);
-            cancelThread.start();
-            Log.info("success message dialog starting!");
+        synchronized (this) {
+            // Drops a timer left over from an earlier showing that was never hidden.
+            stopTimer();
+            // A fresh thread for each showing, since a Thread can be started only once.
+            if (timeout > 0) {
+                cancelThread = new CancelThread(this, timeout);
+                cancelThread.start();
+                Log.info("success message dialog starting!");
+            }
         }
 
         super.showNotify();
     }
 
     protected void hideNotify() {
-        if (cancelThread != null)
-        {
+        stopTimer();
+    }
+
+    /**
+     * Cancels the pending timeout, if any. Once this returns, the thread that was pending can no
+     * longer call midlet.show(), even if its sleep has already ended.
+     */
+    private synchronized void stopTimer() {
+        if (cancelThread != null) {
             cancelThread.interrupt();
             cancelThread = null;
         }
     }
 
+    /**
+     * Called by a CancelThread when its sleep has run out. Returns true only if that thread is
+     * still the pending one, and clears it so that it counts as fired rather than cancelled.
+     */
+    private synchronized boolean timeoutElapsed(CancelThread thread) {
+        if (cancelThread != thread) {
+            return false;
+        }
+        cancelThread = null;
+        return true;
+    }
+
     private static final class CancelThread extends Thread {
         final MessageDialog dialog;
 
-        private CancelThread(MessageDialog dialog) {
+        private final long delay;
+
+        private CancelThread(MessageDialog dialog, long delay) {
             this.dialog = dialog;
+            this.delay = delay;
         }
 
         public void run() {
             try {
-                // An interrupt during the sleep jumps to the catch, so midlet.show() is skipped.
-                Thread.sleep(dialog.timeout);
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Cancelled by hideNotify or the button while sleeping; nothing to do.
+                return;
+            }
+            // A cancel may arrive after the sleep has ended, when the interrupt no longer has
+            // any effect, so ask the dialog whether this thread is still the pending one.
+            if (dialog.timeoutElapsed(this)) {
                 dialog.midlet.show();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
             }
-
         }
 
     }
@@ -81,10 +109,7 @@
         if (okCommand.equals(c)) {
             // Stops the pending timeout so the screen is not switched a second time after this
             // show.
-            if (cancelThread != null) {
-                cancelThread.interrupt();
-                cancelThread = null;
-            }
+            stopTimer();
 
             midlet.show();
         }
